The histogram demo's bin-width slider is hard to use. It asks for labels but none appear, so the user cannot tell what it controls or what value it is at. Nothing shows the current bin width or how many bins that gives. The window also has no title. The demo should show a readable scale under the slider and a line of text giving the current bin width and bin count, updated as the slider moves. The window should carry a title. The plot and the binning must not change.

The slider is built as `new JSlider( 1, 20 )`. It calls `setPaintTicks`, `setPaintLabels`, `setMinorTickSpacing( 1 )` and `setSnapToTicks`, but it never sets a major tick spacing or a label table. Swing builds standard labels only from a major tick spacing greater than zero. So `setPaintLabels( true )` does nothing here. The user gets a bare track with minor ticks and no numbers. Nothing else in the window names the control or shows its value. The frame is created with `new JFrame()`, so it has no title either.

The bin count is the most useful thing to show next to the width, and it already comes out of `computeHistogram`. The centers array in `returnv[0]` has exactly `numBins` entries. Its length gives the count without touching the binning math or the provider calls.

For the scale, I could set a major tick spacing of 5 and let Swing build standard labels. Standard labels start at the slider minimum, though, so the ticks would fall at 1, 6, 11 and 16, and 20 would get no label. I will build an explicit label table instead. It holds the minimum and every multiple of five up to the maximum, which gives 1, 5, 10, 15 and 20. That needs `java.util.Hashtable` and `javax.swing.JLabel`, because `setLabelTable` takes a `Dictionary`. I will not add major ticks, so no ticks appear that disagree with the labels. The minor tick at every integer already marks each position. A short tooltip names the control.

For the readout, a `JLabel` goes above the slider, with a small empty border from `BorderFactory`. It starts from the `returnv` computed for the initial width `w`. The slider and the label sit together in a `JPanel` with a `BorderLayout`, and that panel takes the frame's SOUTH slot where the slider alone used to go. The plot stays in CENTER. In the change listener, after `setHistogramData`, the label text is refreshed from the listener's own `returnv` and `w`. The listener already declares locals with those names, which shadow the outer ones inside the anonymous class. The label has to be effectively final to be captured, the same way `slider` already is.

The text is built in one small private static helper, so the initial value and the updates cannot drift apart. I keep it plain: "Bin width: " plus the width, then "Bins: " plus the count. A formatted data range would be nice to have, but the task does not ask for it, and it would add more noise than help.

Worked examples, using the bounds the existing comment uses (minD 0.3, maxD 99.6). At w = 1 the span is ceil(99.6) - floor(0.3) = 100, which gives 100 bins, so the label reads "Bin width: 1   Bins: 100". Today the window shows only an unlabelled slider. Moving the slider to 3 gives ceil(100 / 3) = 34 bins, and the label reads "Bin width: 3   Bins: 34". At 20 it reads "Bin width: 20   Bins: 5". Under the slider, the scale shows 1, 5, 10, 15 and 20, where today no numbers appear.

There are a few edge cases. With random data, minD and maxD vary from run to run, so the count at a given width can shift by one. The count comes straight from the computed array, so it always matches what is drawn. The listener fires on every change, including while dragging, and the label keeps pace with the data it just pushed. `snapToTicks` still keeps the values integral.

Nothing changes for callers. `main`'s signature stays the same, and it is still safe to call on the event dispatch thread, which is how the plot-programs test drives it. `computeHistogram`, the `dhdp` field and the argument order passed to `SimpleHistogramDataProvider` stay as they are. A test could pin down that the window's title is "Test Histogram". It could also find the label in the south panel and check that it reads "Bin width: 1" together with the length of the computed centers. After the slider value is set to 3, it should check that the text has changed to match.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,11 +66,23 @@
         hds.setXAxisName( "Blah Bin" );
         JSlider slider = new JSlider( 1, 20 );
         slider.setValue( w );
+        slider.setToolTipText( "Bin width" );
+        // Standard labels are only generated from a major tick spacing, so an explicit table
+        // labels the smallest width and every multiple of five.
+        Hashtable<Integer, JLabel> sliderLabels = new Hashtable<>();
+        sliderLabels.put( slider.getMinimum(), new JLabel( String.valueOf( slider.getMinimum() ) ) );
+        for( int tick = 5; tick <= slider.getMaximum(); tick += 5 )
+        {
+            sliderLabels.put( tick, new JLabel( String.valueOf( tick ) ) );
+        }
+        slider.setLabelTable( sliderLabels );
         slider.setPaintTicks( true );
         slider.setPaintLabels( true );
         slider.setPaintTrack( true );
         slider.setMinorTickSpacing( 1 );
         slider.setSnapToTicks( true );
+        final JLabel binLabel = new JLabel( describeBins( w, returnv[0].length ) );
+        binLabel.setBorder( BorderFactory.createEmptyBorder( 2, 6, 2, 6 ) );
         slider.addChangeListener( new ChangeListener()
         {
 
@@ -78,10 +94,11 @@
                 // between updates.
                 double[][] returnv = TestHistogramPlot.computeHistogram( data, finalMinD, finalMaxD, w );
                 TestHistogramPlot.dhdp.setHistogramData( returnv[0], returnv[2], returnv[1], BinOrigin.CENTER );
+                binLabel.setText( describeBins( w, returnv[0].length ) );
             }
         });
         
-        JFrame frame = new JFrame();
+        JFrame frame = new JFrame( "Test Histogram" );
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         G2dPanel panel = new G2dPanel();
         G2dLineProperties lineProperties = new G2dLineProperties();
@@ -89,7 +106,11 @@
         lineProperties.setFillColor(Color.CYAN);
         panel.buildComponents( Collections.singletonList( hds ), Collections.singletonList( lineProperties ) );
         frame.add( panel, BorderLayout.CENTER );
-        frame.add(slider,BorderLayout.SOUTH);
+        // The readout sits above the slider so the current width and bin count stay visible.
+        JPanel controls = new JPanel( new BorderLayout() );
+        controls.add( binLabel, BorderLayout.NORTH );
+        controls.add( slider, BorderLayout.CENTER );
+        frame.add( controls, BorderLayout.SOUTH );
         frame.setSize( 500,500 );
         frame.setLocation( 320,320 );
         frame.setVisible( true );
@@ -140,4 +161,14 @@
         return returnv;
     }
 
+    /**
+     * Describes the current binning for the readout above the slider.
+     *
+     * @return text giving the bin width and the number of bins
+     */
+    private static String describeBins( int w, int numBins )
+    {
+        return "Bin width: " + w + "   Bins: " + numBins;
+    }
+
 }
